Stored subscription items can only be marked read all together, and nothing ever takes a row out of the table. Opening one item therefore clears the flag on every other one, and the table keeps growing for as long as items arrive. We want to be able to mark a single stored item read, delete a single stored item, and clear out already read items received before a given time, without ever losing unread ones that way. Existing inserts, listings and the mark-everything-read call must behave as they do today, on tables that already exist.

The DAO offers two extremes for the unread flag. An item arrives with whatever unread value it carries, and the only way to change that value afterwards is markAllRead, whose statement is an UPDATE with no WHERE clause. The comment above it says so outright: one call sets unread to 0 on every row. There is no statement that targets one row, and the header comment, which sums up the operations as inserting, listing and clearing the flag, mentions no way to remove anything.

Take three rows as an example: _id 1 with rece_time 100 and unread 1, _id 2 with rece_time 200 and unread 0, _id 3 with rece_time 300 and unread 1. If the user opens the third item, the present choice is to leave it unread or to call markAllRead, which turns row 1 to 0 as well. The unread query selects where unread=1, so row 1 drops out of that list although nobody has looked at it. With a statement bound to an id, marking 3 leaves row 1 at 1, and the unread query still finds it.

The id needed for this is already in callers' hands. The table declares _id as an autoincrementing primary key, and the mapper copies it into result._id, so every item that comes back from a listing knows its own row. An item that was just built and passed to insert is different: _id is left out of the insert, so that object does not learn its row number. That is acceptable here, because marking or deleting is something one does to an item read back from the table. I take a plain long rather than a SubscribeItem, so that it is clear only the id matters and nobody expects the other fields to be written.

For cleaning up I want a rule that follows the table's own idea of read. The unread query treats exactly 1 as unread and its comment says anything else is left out. So the cleanup deletes where unread<>1 and rece_time is below the given time. Writing unread=0 instead would look natural, but a row that somehow holds 2 would then be missing from the unread list and also never be cleaned up. Using the complement of the same test keeps the two statements in agreement. A NULL in that column satisfies neither test, so such a row would stay, which is the cautious outcome for a delete.

On the three example rows, a cleanup with 250 removes only row 2. Row 1 is older but still unread, so it survives, and row 3 is both newer and unread. A cleanup with 200 removes nothing, since the comparison is strict and row 2 was received at exactly 200. Strictness matches the word before, and the comment on the method should say so, along with the fact that the time must be in the same unit as recev_time. The DAO stores that value as it is handed over and does not interpret it, so I do not want to promise milliseconds here.

I considered having the DAO prune by itself, for instance on every insert with some fixed age. That would change what the listing of all rows returns for code that never asked for it, and it would bury a retention policy in the storage layer. SubscribeManager constructs this DAO and goes through it for inserting, for both listings and for marking everything read, so it is the sensible place to decide when to clean up. The DAO should only provide the operation.

The other alternative is to widen markAllRead with an optional id. I prefer a separate method. The existing one is called without arguments and its meaning is clear from its name; a sentinel id meaning every row would make a wrong argument wipe all the flags. With a separate statement, an id that matches no row simply changes nothing. The same holds for deleting. Since the key is declared AUTOINCREMENT, SQLite does not hand a deleted row's id to a later row, so a stale id held by some list on screen cannot hit a newer item by accident.

The new statements need _id and rece_time in their conditions, and this is where the present layout gets awkward. The create statement keeps the column names in locals of the static block, while the mapper, the unread query, the insert and the mark-read statement each spell them again as literals. Adding three more statements would add yet more copies, and a misspelled column in a DELETE only shows up when it runs. So I lift the seven names into private constants and let the table definition, the mapper and all the statements use them.

That step must not alter anything stored. The values are carried over exactly, including rece_time for the column whose field is spelled recev_time, and icon_url. The formatted texts of the create, unread, insert and mark-all statements therefore come out as before, the insert keeps its column order, and CREATE TABLE IF NOT EXISTS still describes the table that is already on devices. A short comment by the constants should warn that their values are tied to stored data, because a constant invites renaming more than a scattered literal does.

Initialisation order needs a moment's thought. The constants are plain string literals, so they are compile-time constants and are available to the static block and to the statement fields wherever those sit in the class. I make the new statement strings static, as the unread query already is, since nothing in them depends on an instance. In the format patterns, the sequence of a column placeholder followed by a less-than sign is harmless, because the formatter only treats that character specially between the percent sign and the conversion letter.

All three methods are synchronized like the existing ones, so the header's claim that every public method holds the DAO's lock stays true, and they bind their values through executeWithArgs in the same way markAllRead does. They return nothing. I do not know from here whether the base class reports affected rows, and a caller that wants to refresh its view can list again. The header's list of operations does become incomplete, so it has to mention the single-row and clean-up calls.

A test should insert the three example rows, list them to obtain their ids, and check that marking one read leaves the others' flags untouched, that deleting one removes just that row, and that an unknown id changes nothing. For the cleanup it should pin the boundary at an equal time, the survival of an old unread row, and the removal of a row whose unread value is neither 0 nor 1. One more check belongs to the constants: a table created with the literal column names, already holding a row, should open through the DAO and map every field of that row correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription items in one database table of seven columns and maps its rows to
  * SubscribeItem objects. The constructor creates the table if needed; after that, callers insert
- * items, list all rows or only unread ones, and clear the unread flag. Each public method is
+ * items, list all rows or only unread ones, clear the unread flag on one row or on all of them,
+ * and delete a single row or the read rows received before a given time. Each public method is
  * synchronized on the DAO, so inserts from the executor and reads from the UI do not interleave
  * through this instance. An unread value of 1 marks a row as not yet seen.
  */
@@ -20,15 +21,18 @@
 public class SubscriptionDao extends BaseDatabase
 {
 private static final String SUBSCRIPTIONS_TABLE = "subscriptions";
+// Column names, shared by every statement and by the row mapper. Tables already on devices use
+// these values, so they must not be changed here alone.
+private static final String COL_ID = "_id";
+private static final String COL_TITLE = "title";
+private static final String COL_DESC = "desc";
+private static final String COL_ICON = "icon_url";
+private static final String COL_ACT = "act";
+private static final String COL_TIME = "rece_time";
+private static final String COL_UNREAD = "unread";
+
 private static final String CREATE_TABLE_SQL;
 static {
-	String idCol = "_id";
-	String titleCol = "title";
-	String descCol = "desc";
-	String iconCol = "icon_url";
-	String actCol = "act";
-	String timeCol = "rece_time";
-	String unreadCol = "unread";
 	StringBuilder builder = new StringBuilder();
 	// _id is assigned by the database, which is why inserts leave it out.
 	builder.append("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
@@ -38,7 +42,8 @@
 	builder.append("%s TEXT, %s INTEGER, %s INTEGER)");
 	
 	CREATE_TABLE_SQL = String.format(builder.toString(),
-			SUBSCRIPTIONS_TABLE, idCol, titleCol, descCol, iconCol, actCol, timeCol, unreadCol);
+			SUBSCRIPTIONS_TABLE,
+			COL_ID, COL_TITLE, COL_DESC, COL_ICON, COL_ACT, COL_TIME, COL_UNREAD);
 }
 
 /**
@@ -50,13 +55,13 @@
 	@Override
 	public Object map(Cursor cursor)
 	{
-		long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		String title = cursor.getString(cursor.getColumnIndex("title"));
-		String desc = cursor.getString(cursor.getColumnIndex("desc"));
-		String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-		String act = cursor.getString(cursor.getColumnIndex("act"));
-		long receTime = cursor.getLong(cursor.getColumnIndex("rece_time"));
-		int unread = cursor.getInt(cursor.getColumnIndex("unread"));
+		long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+		String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+		String desc = cursor.getString(cursor.getColumnIndex(COL_DESC));
+		String iconUrl = cursor.getString(cursor.getColumnIndex(COL_ICON));
+		String act = cursor.getString(cursor.getColumnIndex(COL_ACT));
+		long receTime = cursor.getLong(cursor.getColumnIndex(COL_TIME));
+		int unread = cursor.getInt(cursor.getColumnIndex(COL_UNREAD));
 		SubscribeItem result = new SubscribeItem();
 		result._id = id;
 		result.act = act;
@@ -80,7 +85,7 @@
  * Rows whose unread value is anything other than 1 are left out.
  */
 private static final String QUERY_UNREAD_SQL = String.format("select * from %s where %s=1",
-		SUBSCRIPTIONS_TABLE, "unread");
+		SUBSCRIPTIONS_TABLE, COL_UNREAD);
 public synchronized List<SubscribeItem> queryUnread()
 {
 	List<SubscribeItem> list = new ArrayList<SubscribeItem>();
@@ -111,7 +116,7 @@
 	INSERT_SQL = String.format(
 			builder.toString(),
 			SUBSCRIPTIONS_TABLE,
-			"title", "desc", "icon_url", "act", "rece_time", "unread");
+			COL_TITLE, COL_DESC, COL_ICON, COL_ACT, COL_TIME, COL_UNREAD);
 }
 public synchronized void insert(SubscribeItem item)
 {
@@ -123,10 +128,42 @@
  */
 private final String MARK_READ_SQL = String.format("UPDATE %s SET %s=? ",
 		SUBSCRIPTIONS_TABLE,
-		"unread");
+		COL_UNREAD);
 public synchronized void markAllRead()
 {
 	executeWithArgs(MARK_READ_SQL, new Object[]{0});
 }
 
+/**
+ * Sets unread to 0 on the row with the given _id only. An id that matches no row changes nothing.
+ */
+private static final String MARK_ITEM_READ_SQL = String.format("UPDATE %s SET %s=? WHERE %s=?",
+		SUBSCRIPTIONS_TABLE, COL_UNREAD, COL_ID);
+public synchronized void markRead(long id)
+{
+	executeWithArgs(MARK_ITEM_READ_SQL, new Object[]{0, id});
 }
+
+/**
+ * Removes the row with the given _id, read or not. An id that matches no row changes nothing.
+ */
+private static final String DELETE_ITEM_SQL = String.format("DELETE FROM %s WHERE %s=?",
+		SUBSCRIPTIONS_TABLE, COL_ID);
+public synchronized void delete(long id)
+{
+	executeWithArgs(DELETE_ITEM_SQL, new Object[]{id});
+}
+
+/**
+ * Removes the rows received strictly before the given time, which is in the same unit as
+ * recev_time. Rows that queryUnread would return are kept, however old they are.
+ */
+private static final String DELETE_READ_BEFORE_SQL = String.format(
+		"DELETE FROM %s WHERE %s<>1 AND %s<?",
+		SUBSCRIPTIONS_TABLE, COL_UNREAD, COL_TIME);
+public synchronized void deleteReadBefore(long time)
+{
+	executeWithArgs(DELETE_READ_BEFORE_SQL, new Object[]{time});
+}
+
+}
